A descriptor's name is the only thing that identifies a controller layout outside the program. Conversions are kept by that name, for example. But nothing turns a stored name back into one of the shared layouts, so callers have to compare against each JOYPAD constant by hand. Add a public static `forName(String)` that returns the shared descriptor with that exact name, or null for any other name.

The class declares four shared descriptors as public constants: JOYPAD_8BUTTONS, JOYPAD_6BUTTONS, JOYPAD_4BUTTONS and JOYPAD_DUAL_6BUTTONS. Each is built with a name string that matches its field name. The program already treats that name as the external key: the config set puts conversions into a map under `descriptor.getName()`. Going the other way is missing. Once a name has been saved in a setting or a map, nothing turns "JOYPAD_8BUTTONS" back into the JOYPAD_8BUTTONS object. Any caller that needs the layout has to know all four constants and write its own chain of comparisons, and that chain goes stale when a new shared layout is declared.

I want a static lookup on the class itself. The class is the only place that knows the full set of shared layouts. I will keep a private array of the four constants and search it by exact name. The array has to be declared after the four constants. Static fields initialise in textual order, and Java rejects simple-name forward references in an initialiser, so if it came earlier it would not compile. I put it directly below JOYPAD_DUAL_6BUTTONS, just before the member fields. Anyone adding a shared layout later will see it there and extend it.

I considered reflection over the public static fields of type ControllerDescriptor. That would pick up new constants automatically, but it is heavier and less obvious than the file's plain style, so an explicit array is better. I also decided against building a HashMap keyed by name. With four entries a linear scan is simpler, and it matches how the rest of the class searches its lists.

The lookup returns the shared instance itself, not a copy. Callers then get the same object that `hasButton` and the conversion maps already work with. A name that matches none of the shared descriptors yields null rather than an exception, because "not a known layout" is an ordinary answer for a stored name. The match uses `String.equals`, so it is case-sensitive and exact. A null argument also returns null. The constructor rejects null names, so no shared descriptor can have one, and throwing would only make callers guard twice.

For example, `forName("JOYPAD_4BUTTONS")` returns the very object held in JOYPAD_4BUTTONS: four buttons, DIRECTION_PAD and the single hatswitch. Today no such call exists. `forName("joypad_4buttons")` and `forName("JOYPAD_10BUTTONS")` both return null. A descriptor read back through readExternal has the same name and the same elements as the one written. So `forName(d.getName())` on it gives the shared instance, which is `equals` to it but is not the deserialized object.

Nothing existing changes: constructors, equals, hashCode, toString and the external form all stay as they are. A test should check that each of the four names returns the identical constant. It should also check that an unknown name, a differently-cased name and null each return null.

@@ -143,6 +143,17 @@
       DIRECTION_PAD_R
   },
       null);
+  /**
+   * The shared descriptors declared above, searched by forName. This must stay below them so
+   * that it is initialised after they are.
+   */
+  private static final ControllerDescriptor[] PREDEFINED = {
+    JOYPAD_8BUTTONS,
+    JOYPAD_6BUTTONS,
+    JOYPAD_4BUTTONS,
+    JOYPAD_DUAL_6BUTTONS
+  };
+
   // member
   private String name;
   private List buttonList;
@@ -219,6 +230,23 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the shared descriptor whose name equals the given one exactly, such as
+   * JOYPAD_8BUTTONS for "JOYPAD_8BUTTONS". The shared instance itself is returned, not a copy.
+   *
+   * @param name 識別名
+   * @return the matching shared descriptor, or null if the name is null or unknown
+   */
+  public static ControllerDescriptor forName(String name) {
+    if (name == null)
+      return null;
+    for (int i = 0; i < PREDEFINED.length; i++) {
+      if (PREDEFINED[i].name.equals(name))
+        return PREDEFINED[i];
+    }
+    return null;
   }
 
   /**
